The reply test only ever answers the newest message in the room. A thread screen that opened on the latest message, or a reply row that quoted whatever stands just above it, would pass every check, although the user had picked something else. We want the same journey proven for an older message too: the thread holds only the message that was picked, it does not take in the room's other message once the reply is sent, and the room's newest row quotes the picked one. Everything checked today must stay checked.

The present case puts two messages in the room, "Lunch at noon" and then "Can someone check the colours?", and taps the second. The comment above the sends explains why there are two: the thread must be seen to hold the answered message and not the other. That is a good guard against a thread screen that shows the whole room, but it leaves one question open, because the answered message is also the newest.

Being the newest matters twice. When the thread opens, the picked message and the latest message are the same text, so the comparison with a list of one element cannot tell which of the two rules the screen follows. When the room is reopened, the reply lands directly below the message it answers, so the quote check cannot tell a quote of the answered message from a quote of the row above.

Concretely, suppose the reply action ignored the tapped row and always took the latest message. Today the thread wait expects a list holding "Can someone check the colours?" and gets exactly that, and the quote check expects the same text and gets it. Both pass. If the tapped message is "Lunch at noon", the same fault gives a thread of "Can someone check the colours?" where "Lunch at noon" is expected, so the wait for the thread is never satisfied and the test fails at the right step.

The second fault is narrower. Suppose the thread is right but the room builds its quote from the preceding row. With the newest message answered, the preceding row is the answered one and the check passes. With the older one answered, the preceding row reads "Can someone check the colours?" while the expected quote is "Lunch at noon", and the comparison on the quote view fails with both texts in the message.

I could simply switch the existing case to tap the older message. That would close the gap with fewer lines, but it would trade one situation for another: answering the latest message is the most common thing a user does, and it deserves to stay covered. The existing case also carries the typing checks in both directions, and I would rather not change what it exercises. A second case beside it keeps each story readable and makes a failure say which situation broke.

Two cases that walk the same screens would repeat the delicate parts: the tap, the dialog's reply action, the wait for the thread, and the whole return to the room. I move the opening into a helper that takes the room and the message, and the return into one that takes the thread, the text sent and the text answered. The checks inside are the ones that stand there now, with the literals replaced by parameters, so the first case passes "On it" and "Can someone check the colours?" and asserts what it asserts today. The setup of the room I leave inline in both, since the order of the two sends is the point of each case and should be read next to it.

One detail in the return helper needs care. The body already has a local called reply for the row view, so a parameter of that name would not compile. I call the text parameter sent instead and leave the local alone. The sender's name stays a literal in the helper, because both messages come from the same colleague; this means the name check cannot distinguish the two messages, and the quoted text is what does that work.

The new case waits until both messages are in the timeline before it taps. The present wait names only the newer text, which suffices when that is the one tapped. For the older one I want the row I tap to be there, and I also want the newer one below it, otherwise the situation under test does not exist yet. Asking for both texts at once covers either order of arrival.

After sending, the new case waits for "See you there" on the server and then in the thread, as the first does for its own text. I add one check that the first does not have: the thread must still lack "Can someone check the colours?". The exact comparison at opening only speaks for the moment before the send, and a screen that reloads the room's timeline after sending would slip past it. I state this as an absence and not as an exact list of two, because the wait around sending only asks for containment today and I have no wish to fix how a pending and a confirmed copy of the reply may briefly appear.

I do not repeat the typing checks in the new case. Which message is answered has no obvious bearing on whether a typing notice is sent, and the first case keeps its waits for the notice and for its end. The text is set and the send button clicked straight away, which probably suits the screen, though it is one step where the new case moves faster than the old one and is worth watching when it first runs.

Both methods get their own host from the start and stop methods, as any second test in the class would, so the room called "Design" should not clash between them; that rests on the host being fully reset, which I still have to check. Beyond that I only bring the words in line: the opening comment mentions the second case, and the comment at the sends says which message is answered where. No application code is involved, and the new case needs only one more static assertion import.

@@ -3,11 +3,13 @@
  * typing notice must show in the room's label. Replying to a message opens a thread screen holding
  * only that message. Text typed there must produce ALICE's typing notice on the server, and
  * sending must deliver the reply and clear her typing. Back from the thread reopens the room,
- * whose newest row quotes the answered message.
+ * whose newest row quotes the answered message. A second case answers the older of two messages, so
+ * that the thread and the quote are shown to follow the message picked and not the newest one.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +61,7 @@
         String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
         hs.join(design, ChatHost.ALICE);
         // Two messages, so the thread can be shown to hold only the answered one and not "Lunch at
-        // noon".
+        // noon". The newest is answered here; the other case answers the older one.
         hs.sendText(design, ChatHost.BJORN, "Lunch at noon");
         hs.sendText(design, ChatHost.BJORN, "Can someone check the colours?");
 
@@ -74,13 +76,7 @@
         // character, not three dots.
         assertEquals("Bj\u00f8rn Dahl is typing\u2026", typing.getText().toString());
 
-        // Tapping a message opens a dialog; its reply action starts the thread screen, another
-        // MtrxRoomMessagesActivity.
-        ChatHost.tapMessage(room, "Can someone check the colours?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
-        MtrxRoomMessagesActivity thread = AppHost.open(MtrxRoomMessagesActivity.class, AppHost.nextScreen(room));
-        // equals rather than contains: the thread must hold exactly the one answered message.
-        AppHost.waitFor("the thread", () -> ChatHost.messages(thread).equals(Arrays.asList("Can someone check the colours?")));
+        MtrxRoomMessagesActivity thread = openThread(room, "Can someone check the colours?");
         EditText text = thread.findViewById(R.id.message_edit_text);
         text.setText("On it");
         // Setting the text alone, with no send, must produce a typing notice on the server.
@@ -92,20 +88,65 @@
         AppHost.waitFor("the reply in the thread", () -> ChatHost.messages(thread).contains("On it"));
         AppHost.waitFor("her typing over", () -> !hs.typingUsers(design).contains(ChatHost.ALICE));
 
+        checkRoomQuotes(thread, "On it", "Can someone check the colours?");
+    }
+
+    /**
+     * The answered message is the older of two, so a thread opened on the newest message, or a
+     * quote taken from the row just above the reply, does not pass.
+     */
+    @Test
+    public void anOlderMessageIsTheOneAnswered() {
+        Homeserver hs = ChatHost.homeserver(host);
+        String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
+        hs.join(design, ChatHost.ALICE);
+        hs.sendText(design, ChatHost.BJORN, "Lunch at noon");
+        hs.sendText(design, ChatHost.BJORN, "Can someone check the colours?");
+
+        MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Design");
+        // Both must be there before the tap, or the older message would not yet be the older one.
+        AppHost.waitFor("the timeline", () -> ChatHost.messages(room).containsAll(Arrays.asList("Lunch at noon", "Can someone check the colours?")));
+
+        MtrxRoomMessagesActivity thread = openThread(room, "Lunch at noon");
+        EditText text = thread.findViewById(R.id.message_edit_text);
+        text.setText("See you there");
+        thread.findViewById(R.id.send_message_button).performClick();
+        AppHost.waitFor("the reply on the server", () -> hs.messages(design).contains("See you there"));
+        AppHost.waitFor("the reply in the thread", () -> ChatHost.messages(thread).contains("See you there"));
+        // Sending must not bring the room's other message into the thread.
+        assertFalse(ChatHost.messages(thread).contains("Can someone check the colours?"));
+
+        checkRoomQuotes(thread, "See you there", "Lunch at noon");
+    }
+
+    /** Opens the thread of a message shown in the room and waits until it holds that message. */
+    private static MtrxRoomMessagesActivity openThread(MtrxRoomMessagesActivity room, String message) {
+        // Tapping a message opens a dialog; its reply action starts the thread screen, another
+        // MtrxRoomMessagesActivity.
+        ChatHost.tapMessage(room, message);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
+        MtrxRoomMessagesActivity thread = AppHost.open(MtrxRoomMessagesActivity.class, AppHost.nextScreen(room));
+        // equals rather than contains: the thread must hold exactly the one answered message.
+        AppHost.waitFor("the thread", () -> ChatHost.messages(thread).equals(Arrays.asList(message)));
+        return thread;
+    }
+
+    /** Goes back from the thread and checks that the room's newest row is the reply, with its quote. */
+    private static void checkRoomQuotes(MtrxRoomMessagesActivity thread, String sent, String answered) {
         thread.onBackPressed();
         Intent back = AppHost.nextScreen(thread);
         // Back from the thread starts the room again in ACTION_DISPLAY_ROOM mode; -1 is returned
         // only if the extra is absent.
         assertEquals(MtrxRoomMessagesActivity.ACTION_DISPLAY_ROOM, back.getIntExtra(MtrxRoomMessagesActivity.BUNDLE_KEY_ACTION, -1));
         MtrxRoomMessagesActivity again = AppHost.open(MtrxRoomMessagesActivity.class, back);
-        AppHost.waitFor("the reply in the room", () -> ChatHost.messages(again).contains("On it"));
+        AppHost.waitFor("the reply in the room", () -> ChatHost.messages(again).contains(sent));
         RecyclerView list = again.findViewById(R.id.room_messages_list);
         // The last attached child is taken as the newest row, which must be the reply.
         View reply = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("On it", ((TextView) reply.findViewById(R.id.user_message)).getText().toString());
+        assertEquals(sent, ((TextView) reply.findViewById(R.id.user_message)).getText().toString());
         // The reply row quotes the answered text and its sender's display name, from the
         // quote_message and quote_sender_name views.
-        assertEquals("Can someone check the colours?", ((TextView) reply.findViewById(R.id.quote_message)).getText().toString());
+        assertEquals(answered, ((TextView) reply.findViewById(R.id.quote_message)).getText().toString());
         assertEquals("Bj\u00f8rn Dahl", ((TextView) reply.findViewById(R.id.quote_sender_name)).getText().toString());
     }
 }
